When the working folder is scanned for an advanced send, hidden files and the "~$" lock files that editors create beside an open document are treated as documents. They should be left out of the scan and of both counts, so that users do not send junk and the totals match their real documents.

The scan loop excludes only one thing, directories. Any other folder entry raises contadorFicherosDirectorio and goes on to the PDF or non-PDF selection. The PDF side is fairly safe, but the comment above the loop shows that any other material takes whatever is not a PDF. That is where a hidden system file or a leftover lock file passes for a document.

Take a folder holding informe.docx, its lock file ~$forme.docx and a hidden .indice on a Unix-like system, with a non-PDF material chosen. Under the present check all three pass, so the directory count is 3 and all three are selected. With the stricter check only informe.docx passes, and both figures are 1. For a PDF material and a folder with contrato.pdf and ~$forme.docx, the directory count goes from 2 to 1 and the selection stays at 1.

I put the test at the entrance of the loop rather than inside the non-PDF branch, because the directory count should follow the same rule as the selection; otherwise the two totals would differ for files the user may not even see. A small predicate, esDocumentoEnviable, keeps the rule readable and in one place. File.isHidden follows the platform's own notion of hidden, but a lock file is not necessarily marked hidden everywhere, so the "~$" prefix needs its own check. I prefer this to a list of allowed extensions, which would turn away document types that are accepted today.

The visible consequence is that a real document somebody has hidden is no longer offered until it is unhidden, which I accept. The panel triggers scans from the folder text, the type combo, the chooser and the refresh button, and these probably all reach this loop. The example in the loop's comment has to cover the new exclusions. A test should pin both counts for a folder mixing subfolders, PDFs, other files, a hidden file and a "~$" file, and check that a name with "~$" in the middle still counts.

@@ -357,11 +357,12 @@
                 // leaves files empty rather than holding the previous scan.
                 files = new ArrayList<File>();
                 if (folder.exists() && folder.isDirectory()) {
-                    // Subdirectories are skipped and counted in neither total; example: 2
-                    // subfolders, 3 PDFs and 2 other files give a directory count of 5, with 3
-                    // selected for a PDF material and 2 for any other.
+                    // Subdirectories, hidden files and "~$" lock files are skipped and counted in
+                    // neither total; example: 2 subfolders, 3 PDFs, 2 other files and 1 lock file
+                    // give a directory count of 5, with 3 selected for a PDF material and 2 for
+                    // any other.
                     for (final File fileEntry : folder.listFiles()) {
-                        if (!fileEntry.isDirectory()) {
+                        if (esDocumentoEnviable(fileEntry)) {
                             contadorFicherosDirectorio++;
                             
                             // Etiqueta de PDF
@@ -416,6 +417,17 @@
     }
 
     /**
+     * A folder entry counts as a document unless it is a directory, a hidden file or one of the
+     * lock files, named with a leading "~$", that editors create beside an open document; example:
+     * "informe.docx" is accepted and "~$forme.docx" is not.
+     */
+    private boolean esDocumentoEnviable(File fileEntry) {
+        return !fileEntry.isDirectory()
+                && !fileEntry.isHidden()
+                && !fileEntry.getName().startsWith("~$");
+    }
+
+    /**
      * With indFirmado "S" the validation dialog decides the table rows from files; otherwise each
      * file becomes a row directly and the signature state is marked valid, since nothing needs
      * checking.
